The repair detail record gives the help, manage, call, work and over moments only as a date string and a time string. Any screen that wants one line of text has to glue the halves together itself and decide what to show when one is missing, where plain concatenation prints the word null. Let the record supply each of these five moments as a single display string: date, one space, time, exactly as received. If only one half has text, give that half alone; if neither has, give an empty string. The existing separate values must keep working unchanged.

The record describes its own limitation in the header comment: dates and times are separate, unparsed Strings such as callDate and callTime, and any combined timestamp has to be built by the caller. The comment above manageDate says the same about the manage, call, work and over values, which are read separately through their own getters. That is accurate, and it is the gap I want to close. The record holds both halves of each moment but offers no way to ask for the moment itself.

The cost falls on whoever displays the data. The status screen already puts the help date and help time into two text views, and does the same for the call date and call time. That works while the layout keeps two views. A list row, a message or a narrower layout that wants one line has to write the joining code again, and each copy has to pick its own answer for a missing half.

That answer matters because of how the object gets its values. The header says there is no constructor and no setter, and that every field stays at its default until it is filled reflectively. For a String the default is null, so a repair that has not reached the work or over stage probably arrives with those fields null, or perhaps empty. Both cases are ordinary states of a repair in progress, not faulty data.

Take a help date of 2018-05-04 and a help time of 09:30. Today getHelpTime returns 09:30 on its own, and the caller has to add the date. If the caller writes the obvious date plus space plus time, the result is fine for this input. With the same date and a null time, that expression gives 2018-05-04 null, because Java turns a null reference into the word null when concatenating. With an empty time it leaves a trailing space.

With the new getHelpDateTime, the first input gives 2018-05-04 09:30. The second gives 2018-05-04, with no trailing space, whether the time is null or empty. If only the time has text, the result is 09:30. If neither half has text, the result is an empty string, so a label is simply blank. The manage, call, work and over versions give the same results for the same inputs, since all five go through one private helper, joinDateTime.

I considered returning null when both halves are missing, since the plain getters return whatever the field holds, null included. The joined value has a different purpose, though: it is meant for display, and a display string that may be null sends the caller back to writing the check I am trying to spare it. An empty string can go into a text view or a formatted sentence without further thought, and a caller that wants to hide the row can still test isEmpty. The comment on each new getter states this, so the difference from the plain getters is not a surprise.

The other route would be to parse the halves and return a real date object. The header calls these strings unparsed, and nothing in the lines I am working on states a format. Parsing would mean guessing a pattern and a time zone, and then inventing a failure path for text that does not match. Joining needs no such guess. For the same reason I neither trim nor check the text: a half that holds only a space counts as having text and comes through as it is. The header comment will say that the joined form is display text rather than a parsed timestamp, so nobody sorts or compares on it believing it to be more.

I limit this to the five moments whose fields come as a plainly named Date and Time pair. Other date strings in the record may be combined differently or stand alone, and a joined getter for them would rest on my reading of what they mean. The header wording leaves any other combination to the caller, which keeps the boundary explicit.

Compatibility is simple. I add methods and no fields, so mapping by field name sees the same set of names as before. getHelpTime, getManageTime, getCallTime, getWorkTime and getOverTime keep their bodies, and the screens that read the halves separately get what they get now. One point still has to be checked: if some part of the program writes this object back out with a library that works from getters rather than fields, the five joined values would appear as extra properties. That is unlikely for a detail record that is read only, but it is worth a quick search.

Placement follows the order the class already has. Each joined getter sits directly after the Time getter of its pair, so someone reading the call values finds all three together. The helper comes after the last of them, since every one of the five uses it. It is private and static because it depends only on its two arguments, and it uses nothing beyond String itself, which leaves the record without any platform import for the sake of an emptiness check.

Two comments would become wrong and have to change with the code. The header can no longer say that any combined timestamp must be built by the caller, and the comment above manageDate can no longer say that the halves are only read separately. The rest of the header, about the isHave strings and the reflective filling, keeps its meaning and is only rewrapped.

A test should fill the object the way the program does, reflectively or from a small JSON text, because there are no setters. It should pin down four cases on one pair: both halves present, date only, time only, and neither, with null and empty each tried as the missing value. Then one case per remaining pair with distinct values is enough to catch a getter wired to the wrong fields, such as work reading the over time. A last check that the separate getters still return the raw halves, null included, guards the existing behaviour.

@@ -2,10 +2,11 @@
  * A read-only detail record with an int code, a message and many String fields. It also holds
  * lists of image, video and voice strings and four nested types: SupplementEntity,
  * RepairPlanEntity, ExtrasEntity and ThirdpartyImgEntity. Dates and times are kept as separate,
- * unparsed Strings such as callDate and callTime, so any combined timestamp has to be built by the
- * caller. Several isHave strings sit beside lists or objects, but no code here links a flag to its
- * field. With no constructor or setters, every field stays at its default until filled
- * reflectively.
+ * unparsed Strings such as callDate and callTime. The help, manage, call, work and over pairs can
+ * also be read joined, as display text rather than a parsed timestamp; any other combination has to
+ * be built by the caller. Several isHave strings sit beside lists or objects, but no code here
+ * links a flag to its field. With no constructor or setters, every field stays at its default until
+ * filled reflectively.
  */
 package app.rmap.com.wglife.mvp.model.bean;
 
@@ -87,8 +88,8 @@
     private String starNumber;
     private String recallContent;
     /**
-     * The manage, call, work and over values each come as a Date and a Time String, read
-     * separately through their own getters.
+     * The manage, call, work and over values each come as a Date and a Time String. Each half has
+     * its own getter, and a DateTime getter joins the two for display.
      */
     private String manageDate;
     private String manageTime;
@@ -218,6 +219,14 @@
         return helpTime;
     }
 
+    /**
+     * helpDate and helpTime as one display string. A missing half is left out, and the result is
+     * empty, never null, when both are missing.
+     */
+    public String getHelpDateTime() {
+        return joinDateTime(helpDate, helpTime);
+    }
+
     public String getIsHaveThirdpartyImg() {
         return isHaveThirdpartyImg;
     }
@@ -254,6 +263,14 @@
         return manageTime;
     }
 
+    /**
+     * manageDate and manageTime as one display string. A missing half is left out, and the result
+     * is empty, never null, when both are missing.
+     */
+    public String getManageDateTime() {
+        return joinDateTime(manageDate, manageTime);
+    }
+
     public String getDisposeUserIcon() {
         return disposeUserIcon;
     }
@@ -274,6 +291,14 @@
         return callTime;
     }
 
+    /**
+     * callDate and callTime as one display string. A missing half is left out, and the result is
+     * empty, never null, when both are missing.
+     */
+    public String getCallDateTime() {
+        return joinDateTime(callDate, callTime);
+    }
+
     public String getWorkDate() {
         return workDate;
     }
@@ -282,12 +307,44 @@
         return workTime;
     }
 
+    /**
+     * workDate and workTime as one display string. A missing half is left out, and the result is
+     * empty, never null, when both are missing.
+     */
+    public String getWorkDateTime() {
+        return joinDateTime(workDate, workTime);
+    }
+
     public String getOverDate() {
         return overDate;
     }
 
     public String getOverTime() {
         return overTime;
+    }
+
+    /**
+     * overDate and overTime as one display string. A missing half is left out, and the result is
+     * empty, never null, when both are missing.
+     */
+    public String getOverDateTime() {
+        return joinDateTime(overDate, overTime);
+    }
+
+    /**
+     * Puts a date and a time side by side with one space, exactly as they were received: nothing is
+     * parsed, trimmed or checked. A half counts as missing when it is null or empty.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
     }
 
     /**
